The form message catalog spells out the same decisions many times. Every lookup without a class loader works out the default loader for itself, the packing of one, two or three arguments is written once with a loader and once without, and the catalog name and package number appear both as constants and again as literals where the instance is built. A correction to any of these can easily reach only some of the lookups. Please rework the class so each decision is stated once. Existing callers must compile unchanged and get the same messages as today.

The class offers ten static getMsgObject overloads: five that start with a key and five that start with a ClassLoader. Within each group the shapes are the same: an array, nothing, one argument, two, and three. All ten go straight to mInst.getMO on their own, so there are ten separate places that decide what getMO is given.

The repetition has three layers. The expression mInst.getClass().getClassLoader() stands in all five overloads without a loader. The packing into aDataArgs is written six times, three per group, and the two copies for each argument count are identical. Finally, the static block passes 26, the full catalog name and 238 as literals, although BUNDLE and PACKAGE_ID already hold the last two and the static block does not read them.

None of this gives a wrong message today. The cost lies in the next change. If someone adjusts how the default loader is chosen and misses the three-argument overload, only messages with three arguments behave differently, and that is hard to notice. The catalog name is worse: someone who edits BUNDLE reasonably expects the catalog to follow, and nothing happens, because the instance is built from the literal.

The two groups differ in one respect only, which is where the loader comes from. So the natural layering is for each overload without a loader to supply the default and hand over to the overload of the same shape that takes one. The packing then lives only in the loader group, and the default loader lives in one small private method, getFormMsgLoader. The loader group in turn ends in another private method, lookUpFormMsg, which becomes the only caller of getMO.

I could let the loader group keep calling mInst.getMO directly, which would already remove half of the repetition. But five direct calls would remain, and the fact that getMO takes the loader, the key and then the data would still be stated five times. A single private method costs little and gives the contract about null and array contents one obvious home.

The other tempting route is to fold all the shapes into one variable-argument method. I don't want that here. A call with only a key would then deliver an empty array where getMO receives null today, and I would need a special case to turn it back. Dropping the fixed signatures would also break callers that are already compiled against them. Keeping all ten signatures avoids both questions.

Overload resolution needs care, because the methods now call each other by the same name. In the one-argument overload, oDataArg has the static type Object, so passing it on selects the loader overload that takes an Object and not the one that takes an array. In the array overload, aDataArgs has the static type Object[], so the array version is the more specific match. The overloads that begin with a String key cannot compete, since the first argument is a ClassLoader.

Take the call in the general sheet that passes key "18" with an exception's message, and say the message is "name in use". Under the present lines the one-argument overload builds an array holding "name in use" and calls getMO with the loader of this class, "18" and that array. Under the new lines the same overload passes the loader, "18" and the string to its loader counterpart, which builds the same one-element array, and lookUpFormMsg gives getMO the same three values. The only difference is three extra calls on the way.

Several callers look up a message by key alone, such as "19". Today that reaches getMO with null as the data. Afterwards it goes through the loader overload without data, which passes null on to lookUpFormMsg, so getMO still gets null and not an empty array. The parameter there is declared as an Object array, so the null is now typed before it reaches getMO. That should select the same inherited method as the bare null does, though the overloads of getMO in the parent class still have to be checked.

The corner cases around null and arrays also hold. A literal null as the second argument picks the array overload and arrives as a null array, before and after. A String variable that happens to be null picks the one-argument overload and arrives as an array with one null element. An Object[] held in a variable declared as Object is wrapped as a single element in both versions, because the choice is made from the declared type. A null loader passed explicitly is forwarded as it is, and I don't replace it with the default, since that would change a result.

For the catalog identity I add PRODUCT_ID with the value 26 next to BUNDLE and PACKAGE_ID, and the static block builds the instance from the three. They are constant expressions, so their position relative to the static block does not matter, and the values that reach the constructor are the same number, text and number as now. I leave the creation in the static block, because moving it would gain nothing for this purpose.

The comments have to follow the code. The class comment says that each overload forwards to getMO itself, which will no longer be true, so it should describe the two steps and name the single exit. The field comment should say which two methods read mInst. The remarks about the catalog's own loader and about the null array move to the places that now make those decisions, and the warning about String arguments and a literal null stays with the one-argument overload, where a reader needs it.

A test should pin down equivalence between the groups. For each of the five shapes, a lookup without a loader and one given CtmFormMsg.class.getClassLoader() should yield equal message text for the same key and arguments. Two or three distinguishable arguments would catch a swapped order, and a String passed as the single argument would catch an accidental jump to the array overload. How best to compare two MsgObject values depends on what that class offers, so that still has to be checked. A plain lookup of "19" that returns a message also covers the construction from the constants.

@@ -1,8 +1,9 @@
 /*
  * Gives form validation and form labels one shared message catalog, reached only through static
- * getMsgObject overloads that forward to the inherited getMO. Each overload either takes a data
- * array as it is or packs one to three separate arguments into a new array in order, and passes
- * null when there are none. Overloads without a ClassLoader use the loader of this class. The
+ * getMsgObject overloads. An overload without a ClassLoader hands the loader of this class to the
+ * overload of the same shape that takes one. That overload either takes a data array as it is or
+ * packs one to three separate arguments into a new array in order, and passes null when there are
+ * none. All of them end in lookUpFormMsg, the one place that calls the inherited getMO. The
  * single instance is built during class initialization, so it exists before the first lookup.
  */
 package com.garderen.as.ui.cm.ctm.struts.form;
@@ -13,6 +14,9 @@
 public final class CtmFormMsg extends MsgCat
 {
 
+    // PRODUCT_ID, BUNDLE and PACKAGE_ID together identify this catalog. The static block at the
+    // end of the class builds the instance from them, so a change here is enough to take effect.
+    private static final int PRODUCT_ID = 26;
     private static final String BUNDLE = "com.garderen.as.ui.cm.ctm.struts.form.CtmFormMsg";
     private static final int PACKAGE_ID = 238;
     /**
@@ -47,8 +51,8 @@
     public static final String ERR_TRANSLATION_CUSTOM_FOLDER_EMPTY = "26";
     public static final String ERR_TRANSLATE_WORKFLOW_ILLEGAL = "27";
     /**
-     * The only instance, created in the static block at the end of the class and read by every
-     * lookup.
+     * The only instance, created in the static block at the end of the class. Only
+     * getFormMsgLoader and lookUpFormMsg read it; every overload goes through them.
      */
     private static CtmFormMsg mInst;
 
@@ -57,43 +61,49 @@
         super(nProduct, sCatalog, nPackage);
     }
 
+    /**
+     * Chooses the loader for every overload that is not given one. It comes from the catalog
+     * instance itself, so the lookup does not depend on the caller's loader.
+     */
+    private static ClassLoader getFormMsgLoader()
+    {
+        return mInst.getClass().getClassLoader();
+    }
+
+    /**
+     * The single exit to the inherited getMO. The loader, the key and the array are passed on
+     * exactly as received; aDataArgs is null when the message has no data arguments.
+     */
+    private static MsgObject lookUpFormMsg(ClassLoader oClassLoader, String sKey, Object aDataArgs[])
+    {
+        return mInst.getMO(oClassLoader, sKey, aDataArgs);
+    }
+
     public static MsgObject getMsgObject(String sKey, Object aDataArgs[])
     {
-        // The class loader comes from the catalog instance itself, so the lookup does not depend
-        // on the caller's loader.
-        return mInst.getMO(mInst.getClass().getClassLoader(), sKey, aDataArgs);
+        return getMsgObject(getFormMsgLoader(), sKey, aDataArgs);
     }
 
     public static MsgObject getMsgObject(String sKey)
     {
-        // With no data arguments, getMO receives a null array rather than an empty one.
-        return mInst.getMO(mInst.getClass().getClassLoader(), sKey, null);
+        return getMsgObject(getFormMsgLoader(), sKey);
     }
 
     public static MsgObject getMsgObject(String sKey, Object oDataArg)
     {
         // A String argument lands here, not in the array overload, because a String is not an
         // Object array; a literal null would go to the array overload.
-        Object aDataArgs[] = {
-            oDataArg
-        };
-        return mInst.getMO(mInst.getClass().getClassLoader(), sKey, aDataArgs);
+        return getMsgObject(getFormMsgLoader(), sKey, oDataArg);
     }
 
     public static MsgObject getMsgObject(String sKey, Object oDataArg0, Object oDataArg1)
     {
-        Object aDataArgs[] = {
-            oDataArg0, oDataArg1
-        };
-        return mInst.getMO(mInst.getClass().getClassLoader(), sKey, aDataArgs);
+        return getMsgObject(getFormMsgLoader(), sKey, oDataArg0, oDataArg1);
     }
 
     public static MsgObject getMsgObject(String sKey, Object oDataArg0, Object oDataArg1, Object oDataArg2)
     {
-        Object aDataArgs[] = {
-            oDataArg0, oDataArg1, oDataArg2
-        };
-        return mInst.getMO(mInst.getClass().getClassLoader(), sKey, aDataArgs);
+        return getMsgObject(getFormMsgLoader(), sKey, oDataArg0, oDataArg1, oDataArg2);
     }
 
     /**
@@ -102,42 +112,34 @@
      */
     public static MsgObject getMsgObject(ClassLoader oClassLoader, String sKey, Object aDataArgs[])
     {
-        return mInst.getMO(oClassLoader, sKey, aDataArgs);
+        return lookUpFormMsg(oClassLoader, sKey, aDataArgs);
     }
 
     public static MsgObject getMsgObject(ClassLoader oClassLoader, String sKey)
     {
-        return mInst.getMO(oClassLoader, sKey, null);
+        // With no data arguments, getMO receives a null array rather than an empty one.
+        return lookUpFormMsg(oClassLoader, sKey, null);
     }
 
     public static MsgObject getMsgObject(ClassLoader oClassLoader, String sKey, Object oDataArg)
     {
-        Object aDataArgs[] = {
-            oDataArg
-        };
-        return mInst.getMO(oClassLoader, sKey, aDataArgs);
+        return lookUpFormMsg(oClassLoader, sKey, new Object[] { oDataArg });
     }
 
     public static MsgObject getMsgObject(ClassLoader oClassLoader, String sKey, Object oDataArg0, Object oDataArg1)
     {
-        Object aDataArgs[] = {
-            oDataArg0, oDataArg1
-        };
-        return mInst.getMO(oClassLoader, sKey, aDataArgs);
+        return lookUpFormMsg(oClassLoader, sKey, new Object[] { oDataArg0, oDataArg1 });
     }
 
     public static MsgObject getMsgObject(ClassLoader oClassLoader, String sKey, Object oDataArg0, Object oDataArg1, Object oDataArg2)
     {
-        Object aDataArgs[] = {
-            oDataArg0, oDataArg1, oDataArg2
-        };
-        return mInst.getMO(oClassLoader, sKey, aDataArgs);
+        return lookUpFormMsg(oClassLoader, sKey, new Object[] { oDataArg0, oDataArg1, oDataArg2 });
     }
 
     static 
     {
         // Runs during class initialization, before any static lookup can run; the three values go
         // to nProduct, sCatalog and nPackage in that order.
-        mInst = new CtmFormMsg(26, "com.garderen.as.ui.cm.ctm.struts.form.CtmFormMsg", 238);
+        mInst = new CtmFormMsg(PRODUCT_ID, BUNDLE, PACKAGE_ID);
     }
 }
